The current-time and total-time labels at either end of the seek row are each set up by their own copy of the same styling and layout code. Only the side margins differ, and that is easy to miss. A change to the text colour or size has to be made twice, or the labels drift apart. Describe their shared look once, with the row looking exactly as it does now.

Both time labels go through the same sequence in initView: create a TextView, make wrap-content LinearLayout params, set two scaled margins, set white text, centre gravity and a size of 13 dip, then add the view to mContainer. The second copy is the first with another field name and the margins exchanged. The current-time label has 30 on the left and 24 on the right, while the total-time label has 24 on the left and 30 on the right. That mirroring is the only intended difference, yet it sits among six other statements that have to match. If someone raises the size to 14 in one copy and overlooks the other, the two ends of the row no longer agree, and nothing in the code points that out.

I want one private method, addTimeLabel, that builds a label, adds it to the row and returns it, with the left and right margins as its only varying inputs. A narrower helper that did just the colour, gravity and size would leave the params and margin code doubled, which is half of the repetition. Moving the labels into an XML layout would also work, but the margins pass through Utils.getRealPixel, so they would still need code, and that is a larger change than this duplication calls for.

Order matters because the container is horizontal and addView appends. The current-time label has to be added before mSeekBar and the total-time label after it, so each call stays exactly where its block is today, and the method's comment says that calls follow the left-to-right order. ll_P is assigned here without a local declaration, so it is a field, and I keep assigning it inside the method. It therefore still ends up holding the total-time label's params once initView finishes, in case anything else reads it. One small shift is that each label field is now set after its view joins the container instead of before. Nothing between those two points in initView reads the field, so I expect no effect.

Worked through with values, the present first block gives a left margin of getRealPixel(30) and a right margin of getRealPixel(24). addTimeLabel(context, 30, 24) gives the same pair. For the total-time label the present lines give getRealPixel(24) on the left and getRealPixel(30) on the right, and addTimeLabel(context, 24, 30) matches that. Colour, gravity and the 13 dip size are the same constants in both cases.

The main risk is swapping the two int arguments, since that compiles silently and would put the wider gap beside the seek bar instead of at the screen edge. A test should construct the view and check that the container holds label, seek bar, label in that order, and that each label's left and right margins equal the scaled values above. It should also compare text colour and size between the two labels. BaseAutoPlayVideoView creates the control with a single context argument and reaches its inner mSeekBar directly; neither of those is touched, so it needs no change.

@@ -102,14 +102,7 @@
             addView(mContainer, rl_P);
             {
                 //video current time
-                mCurTimeLabel = new TextView(context);
-                ll_P = new LinearLayout.LayoutParams(WC,WC);
-                ll_P.rightMargin = Utils.getRealPixel(24);
-                ll_P.leftMargin = Utils.getRealPixel(30);
-                mCurTimeLabel.setTextColor(Color.WHITE);
-                mCurTimeLabel.setGravity(Gravity.CENTER);
-                mCurTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                mContainer.addView(mCurTimeLabel, ll_P);
+                mCurTimeLabel = addTimeLabel(context, 30, 24);
                 // Inflated without a parent, so the LinearLayout params set below decide its size.
                 mSeekBar = (SeekBar) mInflater.inflate(R.layout.seekbarlayout, null);
                 // Zero width with weight 1 gives the seek bar all the width left between the two
@@ -118,17 +111,26 @@
                 ll_P.weight = 1;
                 mContainer.addView(mSeekBar, ll_P);
                 //video total time
-                mTotalTimeLabel = new TextView(context);
-                ll_P = new LinearLayout.LayoutParams(WC,WC);
-                ll_P.rightMargin = Utils.getRealPixel(30);
-                ll_P.leftMargin =  Utils.getRealPixel(24);
-                mTotalTimeLabel.setTextColor(Color.WHITE);
-                mTotalTimeLabel.setGravity(Gravity.CENTER);
-                mTotalTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                mContainer.addView(mTotalTimeLabel, ll_P);
-            }
-        }
-
+                mTotalTimeLabel = addTimeLabel(context, 24, 30);
+            }
+        }
+
+    }
+
+    /**
+     * Builds a time label and appends it to the row, so calls must follow the left-to-right order
+     * of the row. The margins are given unscaled.
+     */
+    private TextView addTimeLabel(Context context, int leftMargin, int rightMargin) {
+        TextView label = new TextView(context);
+        ll_P = new LinearLayout.LayoutParams(WC,WC);
+        ll_P.rightMargin = Utils.getRealPixel(rightMargin);
+        ll_P.leftMargin = Utils.getRealPixel(leftMargin);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        mContainer.addView(label, ll_P);
+        return label;
     }
 
     /**
